The "无需推送" rule in getFindTimeStr builds its window (1 January to 1 March of the current year) by reading the system date twice: once for the lower bound and once for the upper bound. If a call straddles midnight on 31 December, the two bounds come from different years. The window then stretches over about fourteen months, and items accepted mid-year can wrongly be shown as "无需推送". Both ends of the window should always come from the same year, taken from a single reading of today's date.

The derived report text works like this today. When status matches ReformStatusEnum.WC or ReformStatusEnum.WXZG and acceptanceDate falls inside a window, getFindTimeStr returns the literal "无需推送". Otherwise it formats findTime as "yyyy-MM-dd" through DateUtil. The window is meant to be 1 January through 1 March of the current year, inclusive at both ends, as the Chinese comment beside the condition says. The code writes the bounds inline as LocalDate.of(LocalDate.now().getYear(), 1, 1) and LocalDate.of(LocalDate.now().getYear(), 3, 1), so the clock is consulted separately for each bound.

Java evaluates the && chain left to right, so the lower bound is computed first and the upper bound a moment later. Nearly always both reads return the same year. The exception is a call that begins at the last instant of 31 December and finishes after midnight. The lower bound then reads the old year and the upper bound reads the new one. The condition stops describing "January and February of this year" and becomes "any date from 1 January of last year to 1 March of this year".

A concrete case shows the problem. Suppose the item has a status that passes the first check, acceptanceDate is 2024-06-15, and the first clock read returns 2024-12-31 while the second returns 2025-01-01. The lower bound is 2024-01-01, and 2024-06-15 is not before it, so that test passes. The upper bound is 2025-03-01, and 2024-06-15 is not after it, so that test passes too. The method returns "无需推送" for an item accepted in June, which the rule plainly means to exclude. Under the intended rule, with both bounds in 2024, the window ends at 2024-03-01. June 15 is after it, so the method should return the formatted findTime.

The opposite interleaving cannot happen, because the clock only moves forward. The failure is always a widened window, never a narrowed one. That suits the direction of the bug: it can only hide real report dates behind "无需推送", never show a date that should have been hidden. The chance per call is small, but these VOs are built in lists (getReformListByCid returns a List of them, and voToListVo converts such lists). Any single serialization pass can hit the boundary, and the rule is meant to be exact about the year.

The cause is simply reading the clock twice when the rule needs one "today". The fix is to read LocalDate.now() once at the top of getFindTimeStr and take the year from that single value for both bounds. That keeps the existing character of the class: the getter still recomputes on every call and still ignores whatever was set into the findTimeStr field. Only the instability inside one call goes away.

I also want the window check moved into a small private static helper. It takes the acceptance date and the year and returns whether the date lies between 1 January and 1 March of that year, inclusive. This does not change behaviour. It makes the single-year rule explicit in the method's signature, because both bounds are built from one int argument and cannot diverge. The helper is private, so Jackson and the Lombok-generated accessors do not treat it as a property. Its name does not collide with any generated getter. Being static, it also makes plain that it depends on nothing but its arguments. The null check on acceptanceDate moves into the helper, so a missing acceptance date still falls through to the formatted findTime exactly as now.

I considered a larger alternative: capture "today" once per object, for example at construction, so that getIsDelay and getFindTimeStr share a reference date. That would change the documented contract in the class header, which says these getters recompute from today's date on every call. Objects that live across a day boundary would start reporting stale delay flags. It would also put a new field into the @Data class, and Lombok would expose it with a getter and setter, likely adding it to the serialized output. That is a visible change for anyone consuming the JSON, so I keep the fix scoped to one consistent read per call.

getIsDelay already reads LocalDate.now() exactly once, in its second branch, so it has no internal inconsistency and needs no change. The two getters can still disagree across calls if one runs just before midnight and the other just after. That is inherent in the per-call design the header describes, and it is not what this task asks to change.

Most of the rule stays as it is. The status comparison against WC and WXZG keeps its current form and its `==` against status. The inclusive bounds keep their meaning: !isBefore on 1 January and !isAfter on 1 March. The "无需推送" literal stays byte for byte, and so does the fallback DateUtil.format(findTime, "yyyy-MM-dd"). Callers see identical output for every call that does not straddle the year boundary. For calls that do, they now get the answer for the year the call started in.

The header comment needs one addition. It now promises that each call reads today's date once, so every comparison in that call is made against the same day. That is true of getFindTimeStr after the change and was already true of getIsDelay. The Chinese comment describing the window as the current year's 1 January to 1 March stays accurate, so I leave it. I also add a short javadoc to the helper so the inclusive bounds are written down next to the code that enforces them.

For edge cases, a null status still short-circuits before any date comparison, and a null acceptanceDate still yields the formatted findTime. Leap years make no difference, because the upper bound is 1 March rather than the last day of February. A 29 February acceptance in a leap year is inside the window either way. Dates exactly on 1 January and 1 March of the current year remain inside the window. 31 December of the previous year and 2 March of the current year remain outside.

A test should pin the window bounds through the public getter: statuses WC and WXZG with acceptance dates of 1 January, 1 March, 31 December of the previous year and 2 March of the current year, expecting "无需推送" for the first two and the formatted findTime for the last two. A status outside WC and WXZG should always give the formatted date. The year-boundary case itself needs a fixed clock. With static mocking of LocalDate.now, which probably requires the inline mock maker, a test could return 2024-12-31 and then 2025-01-01 on successive reads. It would assert that an acceptance on 2024-06-15 yields the formatted findTime rather than "无需推送". Under the new code only the first read is taken, so the result is stable.

Nothing else in the class needs to move. getStatusStr, getIsDelay and getReformItemSourceStr keep their bodies. The fields and the generated accessors are untouched, so converters and managers that build or read these objects compile and behave as before.

@@ -3,6 +3,7 @@
  * report-date text and a source name. Lombok @Data generates the accessors, but the hand-written
  * getters replace the generated ones for isDelay and findTimeStr. Those two getters ignore any
  * value set on their fields and recompute from status, the dates and today's date on every call.
+ * Each call reads today's date once, so every comparison inside one call uses the same day.
  */
 package cn.belrilia.fwgj.model.vo.check;
 
@@ -115,15 +116,26 @@
     }
 
     public String getFindTimeStr() {
+        // Read the clock once so both ends of the window belong to the same year.
+        LocalDate today = LocalDate.now();
         // 状态为 WC 或 WXZG
         if (status != null && (ReformStatusEnum.WC.getValue() == status || ReformStatusEnum.WXZG.getValue() == status)
                 // 验收时间为当年1月1号到当年3月1号
-                && acceptanceDate != null && !acceptanceDate.isBefore(LocalDate.of(LocalDate.now().getYear(), 1, 1))
-                && !acceptanceDate.isAfter(LocalDate.of(LocalDate.now().getYear(), 3, 1))) {
+                && isInNoPushWindow(acceptanceDate, today.getYear())) {
             return "无需推送";
         }
         // Outside the window, or for other statuses, the report time is shown as year-month-day.
         return DateUtil.format(findTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the date lies from 1 January to 1 March of the given year, both days included.
+     * A missing date is never inside the window.
+     */
+    private static boolean isInNoPushWindow(LocalDate date, int year) {
+        return date != null
+                && !date.isBefore(LocalDate.of(year, 1, 1))
+                && !date.isAfter(LocalDate.of(year, 3, 1));
     }
 
     public String getReformItemSourceStr() {
